When the map screen gets no position, the log rarely says why. A denied or interrupted location permission request passes silently, and so does a location update request that Play services rejects. Connection problems are logged as something that should never happen, with at most a bare number. A permission granted while Play services is not connected also goes straight into the location request, which can fail at that point. Each of these outcomes should leave a clear, accurate log message, and a grant that arrives without a connection should not trigger the request.

The location flow on this screen can stop in several ways, and most of them leave no trace. In onRequestPermissionsResult a single condition combines the request code, a non-empty result and a grant, so a refusal, an interrupted dialog and somebody else's request code all end the same way: nothing happens and nothing is logged. For a user who sees a map without a position, that is the likeliest cause, and the log does not mention it.

The second silent spot is the call to FusedLocationApi.requestLocationUpdates. It returns a pending result that carries a Status, and the present statement throws that away. If Play services refuses the request, for example because location settings are unsuitable, the presenter simply never hears anything. Attaching a ResultCallback is the way this API reports such a refusal, so I use that and log only when isSuccess() is false. I write it as an anonymous class, since I would rather not assume the build's language level allows lambdas.

The third problem is a grant that arrives while the client is not connected. The user can leave the app with the dialog open and come back, and the client may then still be connecting when the result is delivered. As far as I know, GoogleApiClient throws an IllegalStateException when a request is executed before it is connected, so the present condition can turn a granted permission into a crash. I check googleApiClient.isConnected() first and leave the request to onConnected, which starts the location flow and should find the permission held by then. I prefer that to catching the exception, because waiting for the connection is the correct behaviour and a catch would only hide the lost request.

The two connection callbacks do log, but the text misleads. Both say THIS SHOULD NEVER HAPPEN, although a device without Play services, or a service that restarts, is an ordinary situation. The suspension message also ignores its argument, and its comment speaks of no reconnect attempt, while GoogleApiClient retries by itself after a suspension. I name the cause in the message and correct the comment.

Some values show the difference. With request code 1 and grantResults holding -1, the present condition is false and the method ends quietly; afterwards it logs that the permission was denied. With an empty array it logs an interruption instead. With a 0 in the array and a connected client, requestLocationUpdates() runs exactly as before. For a failed connection with error code 1, today's log ends in "errorCode: 1"; the new one reads "errorCode: 1 (SERVICE_MISSING)" followed by the message, which may be null.

I considered telling the user as well, with a toast or a dialog. That needs translated texts that belong in the resources, and Play services may already offer its own resolution dialog before it reports a failure. So I keep to the log, and the comment in onConnectionFailed still says that nothing is shown and no resolution is attempted here.

Request codes other than ACCESS_LOCATION_PERMISSION_REQUEST must stay ignored, so I return early for them, after the super call. The order of the checks matters too: the length has to be tested before grantResults[0] is read. WifiSpotsActivity extends this class, and since no signature changes beyond a parameter name, it needs no adjustment.

A test should pin down the permission branches: a foreign request code, an empty result, a denial, and a grant with the client connected and not connected, with the location request made only in the connected case. It is also worth feeding the callback a failed Status to confirm that it logs without throwing when the status message is null. Finally, I want to confirm on a device that a grant during reconnection ends in updates once onConnected fires.

@@ -26,7 +26,11 @@
 import co.pelmelio.mojzagreb.databinding.MapActivityBinding;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -121,11 +125,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked because exactly one permission is requested; on denial
-        // or an empty result no updates are requested.
-        if (requestCode == ACCESS_LOCATION_PERMISSION_REQUEST
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != ACCESS_LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Only the first result is checked because exactly one permission is requested; an empty
+        // result means the dialog was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Location permission request interrupted, location updates not requested");
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location permission denied, location updates not requested");
+        } else if (!googleApiClient.isConnected()) {
+            // onConnected checks the permission again and requests the updates then.
+            Log.w(TAG, "Location permission granted while Play services is not connected, waiting for the connection");
+        } else {
             requestLocationUpdates();
         }
     }
@@ -155,19 +168,34 @@
         }
         // Throws ClassCastException if the subclass's presenter does not implement
         // LocationListener.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, (LocationListener) presenter);
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        // Only logs, with no reconnect attempt.
-        Log.e(TAG, "Play services connection suspended, THIS SHOULD NEVER HAPPEN");
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, (LocationListener) presenter)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            Log.e(TAG, "Location updates request failed, statusCode: "
+                                    + CommonStatusCodes.getStatusCodeString(status.getStatusCode())
+                                    + ", message: " + status.getStatusMessage());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // Only logs; GoogleApiClient reconnects by itself and then calls onConnected again.
+        String causeName = cause == CAUSE_SERVICE_DISCONNECTED ? "service disconnected"
+                : cause == CAUSE_NETWORK_LOST ? "network lost" : "unknown";
+        Log.e(TAG, "Play services connection suspended, waiting for reconnect, cause: " + cause + " (" + causeName + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs the error code; nothing is shown to the user and no resolution is attempted.
-        Log.e(TAG, "Play services connection failed, THIS SHOULD NEVER HAPPEN,\nerrorCode: " + connectionResult.getErrorCode());
+        // Only logs the error; nothing is shown to the user and no resolution is attempted here.
+        int errorCode = connectionResult.getErrorCode();
+        Log.e(TAG, "Play services connection failed, location is unavailable, errorCode: " + errorCode
+                + " (" + GoogleApiAvailability.getInstance().getErrorString(errorCode) + ")"
+                + ", message: " + connectionResult.getErrorMessage());
     }
 
     protected abstract void setPageTitle(TextView mapActivityFirstTitle, TextView mapActivitySecondTitle);
